When paging or load-more misbehaves in the VR area video tabs, logcat shows nothing from this fragment. A page change that finds no view to measure leaves the pager height alone silently, and a page that measures zero has that height applied without a trace. A load-more request that finds no usable sub-fragment crashes without saying which page it was for. We want log output that makes these cases diagnosable, along with a missing item or tab, and that identifies which area tab and page is meant. Behaviour should otherwise stay as it is.

The fragment has several places where something can go wrong without leaving evidence. In `onPageSelected`, the resize hangs off `binding.vpTab?.getChildAt(position)?.let`, so a null child skips the whole block. The visible symptom is a pager that keeps its earlier height, which cuts off a taller page or leaves blank space under a shorter one. Nothing in the log separates that case from a resize that ran with an unexpected number.

The second quiet case is inside that same block. The code assigns `it.measuredHeight` to `params.height` whatever the value is, and a child that has not been measured yet reports 0. The pager then receives a height of 0, and only its minimum height probably keeps it visible. There is also a structural reason to log the lookup: `getChildAt` takes a child index, while `position` is a page index, and `ViewPager` does not promise that the two match. I do not want to change the lookup here, but the log should carry enough to judge it, so the missing-child message includes the child count.

`loadMore` fails loudly but not helpfully. It casts the result of `getRegisteredFragment(curPos)` directly to `VRAreaVideoSubFragment`, so a null result throws at the cast. The null can mean that `mIndexChildAdapter` has not been created yet or that the adapter has nothing registered for that page, and the exception does not say which. I log the current page, whether the adapter exists and the class that was found, and then let the same cast run.

Turning that cast into `as?` with an early return would be the obvious alternative, and I decide against it. It would replace a crash with a load-more request that does nothing, which is a behaviour change and arguably harder to notice. The aim here is to explain the failure, so the error is written just before the exception and the exception stays. The lookup result goes into a local first, so `getRegisteredFragment` is still called only once per request.

A log line is only useful if it says which fragment wrote it. `VRAreaActivity` creates one `VRAreaVideoFragment` per entry in its data and passes the index as `pos`, but `newInstance` currently ignores that parameter. Every instance has the same default titles, so "page 1" alone could belong to any of them. I therefore store `pos` in the arguments bundle and read it back in a small helper, `describePage`, which formats the area position, the page and the title for all the messages. The extra bundle key is the one addition outside logging, and only the helper reads it.

The helper has to be safe in every state in which it can be called, because it also runs on the failure path. It reads `arguments` with a safe call instead of `requireArguments`, it falls back to -1 when the key is absent, and it uses `getOrNull` for the title because `titles` is a mutable public property. A diagnostic that throws its own exception ahead of the real one would be worse than no diagnostic.

`initView` gets one debug line with the live type, plus a warning when `mSubTagItem` is null. `newInstance` accepts a null item, so this is a legal input and not an error, but every page is then built without an item, and that probably explains an empty list. The tab loop has a similar gap: `tab?.customView` skips a missing tab, and that title then never gets its custom header. I add a warning there too.

For levels, I use debug for normal flow, warning for cases where the fragment carries on with a questionable result, and error only for `loadMore` just before it throws. I use the platform's `android.util.Log` directly, because it needs no new dependency. Messages contain positions, heights, a class name and the fixed tab titles, and the content of the item is not printed.

Take a fragment created with `pos` 2 whose user selects page 1, where the pager height is 900. If `getChildAt(1)` returns null, the present code sets `curPos` to 1 and stops there. With the new lines the height is still 900, but a warning names pos 2, page 1, the title "会议" and the child count. If the child exists and measures 0, the height becomes 0 in both versions, and the new warning records the step from 900 to 0. A child measuring 1400 produces a debug line with 900 and 1400.

A test should pin down that nothing but the log changes. Calling `loadMore` before the adapter exists must still throw, with an error entry written first that reports the adapter as not created. Selecting a page with a measurable child must still leave the pager's layout height equal to that child's `measuredHeight`. It is also worth checking that two instances with different `pos` values produce distinguishable messages for the same page.

@@ -11,6 +11,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -47,13 +48,16 @@
     override fun setModelClass() = Pair(false, null)
 
     companion object {
+        private const val LOG_TAG = "VRAreaVideoFragment"
+
         @JvmStatic
         fun newInstance(item: TagItem.SubTagItem?, pos: Int, type: Int): VRAreaVideoFragment {
             val fragment = VRAreaVideoFragment()
             val bundle = Bundle()
-            // These keys must match the ones read back in initView.
+            // These keys must match the ones read back in initView and describePage.
             bundle.putParcelable("subTagItem", item)
             bundle.putInt("liveType", type)
+            bundle.putInt("pos", pos)
             fragment.arguments = bundle
             return fragment
         }
@@ -62,15 +66,38 @@
     override fun initView() {
         mSubTagItem = requireArguments().getParcelable("subTagItem")
         showLiveType = requireArguments().getInt("liveType")
+        Log.d(LOG_TAG, "initView: ${describePage(curPos)}, liveType=$showLiveType")
+        if (mSubTagItem == null) {
+            Log.w(LOG_TAG, "initView: pages are built without a subTagItem: ${describePage(curPos)}")
+        }
         initTab()
     }
 
     fun loadMore() {
         // Looks up the sub-fragment the adapter has registered for the current page and casts it
         // so the load-more request can be passed on.
-        val registeredFragment =
-            mIndexChildAdapter?.getRegisteredFragment(curPos) as VRAreaVideoSubFragment
+        val registered = mIndexChildAdapter?.getRegisteredFragment(curPos)
+        if (registered !is VRAreaVideoSubFragment) {
+            // The cast below throws in this case, so the state behind it is logged first.
+            Log.e(
+                LOG_TAG,
+                "loadMore: no sub-fragment to forward to: ${describePage(curPos)}, " +
+                    "adapterCreated=${mIndexChildAdapter != null}, " +
+                    "found=${registered?.javaClass?.name}"
+            )
+        }
+        val registeredFragment = registered as VRAreaVideoSubFragment
+        Log.d(LOG_TAG, "loadMore: ${describePage(curPos)}")
         registeredFragment.loadMore()
+    }
+
+    /**
+     * Names the area tab and the page that a log line is about. Several instances of this fragment
+     * can exist at once, so the page alone would be ambiguous.
+     */
+    private fun describePage(position: Int): String {
+        val areaPos = arguments?.getInt("pos", -1)
+        return "pos=$areaPos page=$position title=${titles.getOrNull(position)}"
     }
 
     override fun initData() {
@@ -108,6 +135,9 @@
         for (i in titles.indices) {
             val tab = binding.tabVideo.getTabAt(i)
             tab?.customView = getTabView(i, titles[i])
+            if (tab == null) {
+                Log.w(LOG_TAG, "initTab: no tab to set the custom view on: ${describePage(i)}")
+            }
         }
         binding.vpTab.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
@@ -123,11 +153,27 @@
             override fun onPageSelected(position: Int) {
                 curPos = position
                 // Resize the pager to the height of the selected page
-                binding.vpTab?.getChildAt(position)?.let {
+                val page = binding.vpTab?.getChildAt(position)
+                if (page == null) {
+                    // Without a child at this index the pager keeps the height it already has.
+                    Log.w(
+                        LOG_TAG,
+                        "onPageSelected: no child view to measure: ${describePage(position)}, " +
+                            "childCount=${binding.vpTab?.childCount}"
+                    )
+                }
+                page?.let {
                     // The page's measured height is copied into the pager's own layout params, and
                     // reassigning them makes the pager lay out again.
                     val params =
                         binding.vpTab.layoutParams
+                    val resize =
+                        "${describePage(position)}, height ${params.height} -> ${it.measuredHeight}"
+                    if (it.measuredHeight == 0) {
+                        Log.w(LOG_TAG, "onPageSelected: selected page measures 0: $resize")
+                    } else {
+                        Log.d(LOG_TAG, "onPageSelected: $resize")
+                    }
                     params.height = it.measuredHeight
                     binding.vpTab.layoutParams = params
                 }
